The date purges in the repository remove Interaction rows from every session at once, and the listing always returns every session's rows. When a device holds more than one user's data, there is no way to trim only one user's old or future entries, or to read back only that user's history, without touching or sifting through everyone else's. Please add per-user forms of the before and after purges and of the newest-first listing. They should keep today's strict boundary, ordering and error reporting. The existing calls must behave exactly as they do now.

The repository already knows how to narrow work to one user. deleteForUser filters Interaction rows on "userSessionToken" equal to user.getUserInternalKey() and deletes the whole session. The date-based work knows nothing about users. deleteByLastUpdate builds a query on Interaction, adds either greaterThan or lessThan on "lastUpdateDate", and deletes everything that matches. Its own javadoc says the delete covers every session, not only the selected user. findAllReferences likewise copies out every row, sorted by "lastUpdateDate" descending.

So a caller that wants to keep one user's recent history tidy has two choices, and both are poor. It can purge everyone's older rows, which throws away other sessions' data. Or it can wipe that user's session entirely with deleteForUser. Reading is similar: a caller that wants one user's rows has to take the full list and filter it in memory. The user filter and the date filter are already written separately in this class. They just are not combined.

Here is a concrete case. Say the store holds A (session s1, updated on the first of January), B (session s2, also the first of January) and C (session s1, the first of March). Today purgeBefore with the first of February deletes A and B and keeps C. With the new per-user before-purge for a user whose internal key is s1 and the same date, only A goes. B stays because it belongs to s2, and C stays because it is newer. A row of s1 stamped exactly on the first of February also stays, since the comparison remains lessThan. Likewise the per-user after-purge with the first of February for s1 removes only C, and A and B survive.

The smallest sound approach is to give deleteByLastUpdate an extra leading User parameter. When it is non-null, the query gets the same equalTo("userSessionToken", user.getUserInternalKey()) clause that deleteForUser uses, ahead of the date comparison. When it is null, no clause is added and the query is exactly what it is today. purgeBefore and purgeAfter pass null, so their behaviour is untouched. Two new public methods pass the user. They are not part of ScheduleStore, so they carry no @Override, and the existing injection points that construct the class keep getting the same object.

I pass the User itself rather than extracting the key into a typed parameter. The code only ever hands user.getUserInternalKey() straight to equalTo, and I would rather not commit to a key type that the filter call does not spell out. Calling it inside the transaction costs nothing, because deleteByLastUpdate runs synchronously on the calling thread through executeTransaction. Any exception from the key lookup lands in the existing catch. That catch reports through closeAndReportError and logs with Timber, the same as a failed delete.

Using null to mean "every session" inside the private helper is convenient, but it is dangerous if it leaks through the public per-user methods. A caller that accidentally passes a null user to a method named for one user would otherwise get a purge across all sessions. That is the opposite of what it asked for, and it cannot be undone. So both per-user purges, and the per-user listing, reject a null user up front with an IllegalArgumentException from a small private check. This happens before any Realm instance is opened, so nothing needs closing. I considered reporting the problem through the callback instead. But closeAndReportError needs an open realm, and a null user is a programming error rather than a storage failure.

For reading, findAllReferences moves its body into a private findReferences that takes the same optional User. It adds the session filter when a user is given, then sorts by "lastUpdateDate" descending and copies out. findAllReferences simply delegates with null. Its order, its closing of the instance after copyFromRealm and its return of null on any exception all stay as they are. The new per-user listing delegates with the user. The null-user check sits outside the try, so that misuse throws rather than looking like an empty or failed read.

Sorting after the equalTo is fine. RealmQuery narrows in place and sort applies to whatever matches, so the per-user list keeps the newest-first order. With the earlier rows, the all-sessions listing returns C, then A and B in whatever order Realm keeps for equal timestamps. The per-user listing for s1 returns C then A.

The comments need to follow. The javadoc on deleteByLastUpdate currently says the delete covers every session. That becomes true only for a null user, so I rewrite it to say so. The file header says the synchronous transaction is shared by purgeBefore and purgeAfter, and it should now mention their per-user forms too. The inline comment about which side `after` selects stays accurate. I add one short line explaining that a null user leaves the purge unscoped.

There are edge cases to keep in mind. A user whose key matches no rows makes the purge delete nothing, and the callback still gets success, just as an empty date range does today. Passing a null callback is whatever closeAndNotifySuccess already tolerates. deleteForUser is called elsewhere with a null callback, so that path is probably safe, but I do not change it. The boundary rule is shared by both forms: rows equal to the date survive. The per-user javadoc says "same strict comparison as purgeBefore" so nobody assumes it is inclusive.

A test should seed rows across two sessions with dates on both sides of a cutoff and one row exactly on it. It should then check several things. The per-user before-purge removes only that user's older rows. The per-user after-purge removes only that user's newer rows. The boundary row survives both. The unscoped purgeBefore and purgeAfter still clear both sessions. A null user throws IllegalArgumentException and deletes nothing. For the listing, the test should check that the per-user result holds only that session's rows in descending order, and that findAllReferences still returns everything.

Nothing in the stored data changes. The field names "userSessionToken" and "lastUpdateDate" are used exactly as they already are. No schema or sync protocol is involved, and existing callers see identical results.

@@ -1,7 +1,7 @@
 /*
  * Removes and lists Interaction rows in the default Realm: by session through an async
- * transaction, by lastUpdateDate through a synchronous one shared by purgeBefore and purgeAfter,
- * and all rows copied out newest first.
+ * transaction, by lastUpdateDate through a synchronous one shared by purgeBefore and purgeAfter
+ * and their per-user forms, and rows copied out newest first, for all sessions or one user.
  */
 package app.chat.repository;
 
@@ -23,7 +23,16 @@
     @Override
     public void purgeBefore(final Date date, final SyncCallback callback) {
         // The comparison is strict, so a row updated exactly at date is kept by both purges.
-        deleteByLastUpdate(date, false, callback);
+        deleteByLastUpdate(null, date, false, callback);
+    }
+
+    /**
+     * Same strict comparison as purgeBefore, but only rows whose userSessionToken matches the
+     * user's internal key are removed; other sessions keep their rows. A null user throws.
+     */
+    public void purgeBeforeForUser(final User user, final Date date, final SyncCallback callback) {
+        requireUser(user);
+        deleteByLastUpdate(user, date, false, callback);
     }
 
     @Override
@@ -58,7 +67,16 @@
 
     @Override
     public void purgeAfter(final Date date, final SyncCallback callback) {
-        deleteByLastUpdate(date, true, callback);
+        deleteByLastUpdate(null, date, true, callback);
+    }
+
+    /**
+     * Same strict comparison as purgeAfter, but only rows whose userSessionToken matches the
+     * user's internal key are removed; other sessions keep their rows. A null user throws.
+     */
+    public void purgeAfterForUser(final User user, final Date date, final SyncCallback callback) {
+        requireUser(user);
+        deleteByLastUpdate(user, date, true, callback);
     }
 
     /**
@@ -67,10 +85,28 @@
      */
     @Override
     public List<Interaction> findAllReferences() {
+        return findReferences(null);
+    }
+
+    /**
+     * Same order and failure behaviour as findAllReferences, limited to the rows of the given
+     * user's session. A null user throws instead of returning every session.
+     */
+    public List<Interaction> findReferencesForUser(final User user) {
+        requireUser(user);
+        return findReferences(user);
+    }
+
+    private List<Interaction> findReferences(final User user) {
         try {
             Realm realm = Realm.getDefaultInstance();
 
-            List<Interaction> entries = realm.copyFromRealm(realm.where(Interaction.class)
+            RealmQuery<Interaction> query = realm.where(Interaction.class);
+            if (user != null) {
+                query.equalTo("userSessionToken", user.getUserInternalKey());
+            }
+
+            List<Interaction> entries = realm.copyFromRealm(query
                             .sort("lastUpdateDate", Sort.DESCENDING)
                             .findAll());
 
@@ -84,9 +120,10 @@
 
     /**
      * Runs on the calling thread with executeTransaction, so the callback fires before this method
-     * returns; the delete covers every session, not only the selected user.
+     * returns; with a null user the delete covers every session, otherwise only the rows whose
+     * userSessionToken matches that user's internal key.
      */
-    private void deleteByLastUpdate(final Date date, final boolean after, final SyncCallback callback)  {
+    private void deleteByLastUpdate(final User user, final Date date, final boolean after, final SyncCallback callback)  {
         final Realm realm = Realm.getDefaultInstance();
         try {
             // If the transaction throws, Realm rolls it back before the catch reports the error.
@@ -94,6 +131,10 @@
                 @Override
                 public void execute(Realm realm) {
                     RealmQuery<Interaction> query = realm.where(Interaction.class);
+                    // A null user leaves the purge unscoped across every session.
+                    if (user != null) {
+                        query.equalTo("userSessionToken", user.getUserInternalKey());
+                    }
                     // after picks the side: true removes rows newer than date, false removes older
                     // ones, and rows equal to date survive either way.
                     if (after) {
@@ -112,4 +153,11 @@
             timber.log.Timber.e(e);
         }
     }
+
+    private static void requireUser(final User user) {
+        if (user == null) {
+            // A null user would widen the purge or lookup to every session.
+            throw new IllegalArgumentException("user must not be null");
+        }
+    }
 }
